The login screen forgets who used it. Every time it opens, the phone field is empty, so a returning user has to type the full 11-digit number again before the password, even though they logged in successfully on this device before. The screen should remember the phone number of the last successful login and offer it pre-filled on the next visit, with the cursor ready for the password. Only the phone number should be kept, never the password. A failed login should leave the remembered number as it was.

Right now the screen's lifecycle is short. onCreate calls ButterKnife.inject to bind the two EditText fields, account and password, and wire the buttons, and nothing else touches the fields until the user taps login. login() reads both fields and checks them, then pwdLoginRequest() reads them a second time and posts them with utype "user". When the reply comes back with code 100, the reply data becomes a UserInfoORM, the user table is cleared and refilled, the application and the chat UserInfo singleton are updated, MainActivity opens and the screen finishes. At no point does anything record what was typed into the phone field, so the next time the screen is opened the field starts blank.

This matters because the screen is where a user lands after a logout or when a session ends, and the splash screen sends people straight here with readyGoThenKill. The phone number is the longer and more tedious of the two inputs, and the validation in login() is strict about it: fewer than 11 characters is rejected, and exactly 11 has to pass checkPhoneNum. Having to type it again on every visit is friction that a login form usually removes.

The natural place to keep the number is SharedPreferences under a private file of its own. I considered reading it back from the UserInfoDao instead, since the successful path already stores a phone there through setPhone. I prefer not to rely on that. The row in that table represents the logged-in user and is probably cleared when the user logs out, which is exactly the moment the screen would want the number. The value there is also whatever the server returned in getPhone, not necessarily what the user typed, and opening the database in onCreate is heavier than a preference lookup. A separate preference that holds only the last posted phone number is independent of the session and of the server's format.

I will add two private constants for the preference file name and the key, and three small private helpers: one to get the preferences, one to save a number, and one to restore it into the field. The restore runs in onCreate right after ButterKnife.inject, because before that account and password are still null. I add a comment between inject and the restore call so it says why the order matters.

What to save is a small but real question. pwdLoginRequest currently reads account.getText() straight into the map. The reply arrives asynchronously while the progress dialog is showing, and if I read the field again in onSuccess I would save whatever is in the field at that moment, not necessarily the number that logged in. So I read the phone once into a final local at the top of the request building, put that local into the map, and save that same local in onSuccess. The existing comment that the values are read from the fields rather than passed in from login() stays true: they are still read from the fields inside pwdLoginRequest, just once for the phone. I add a short comment explaining why the phone is held in a local. The password is still put into the map directly and is never written to preferences.

Saving happens only in the code 100 branch, right after the new UserInfoORM is set on the application and before the chat user is filled in. A reply with any other code shows the server's info text, a null bean shows the failure toast, and onError shows the failure toast. None of these paths save anything, so a wrong or mistyped number never replaces the last good one. That is the behaviour the task asks for, and it follows from putting the save call inside the success branch only.

Restoring has to be polite. If nothing was saved yet, getString with a null default gives null, TextUtils.isEmpty is true, and the helper returns without touching anything. If the field already contains text, the helper also leaves it alone, so it never overwrites input. When it does fill the field, it puts the cursor at the end with setSelection and requests focus on the password field, since the number is already there and the password is what the user still has to type.

The saver also ignores an empty phone. In practice login() already stops an empty phone before pwdLoginRequest runs, so this only guards the helper in case it is called from somewhere else in the future. I use apply() rather than commit() because the write happens on the main thread just before startActivity and finish, and apply() does not block; the value is still visible to the next reader in the same process straight away.

For example, today a user types 13912345678 and a valid password, the server answers code 100, MainActivity opens, and after a later logout the screen opens with an empty phone field. With the new lines the same login stores 13912345678 under the last-phone key, and on the next visit onCreate fills the phone field with 13912345678, puts the cursor after the final 8 and focuses the password field. If that user then mistypes the number as 13912345679 and the server answers with a code other than 100, the toast shows the server's info, nothing is saved, and the next visit still offers 13912345678. If a different user logs in successfully with 13700000000, that number replaces the stored one, just as the code 100 branch already replaces the stored user in the database.

The prefilled number goes through exactly the same checks in login() as a typed one, since login() still reads account.getText() and validates it. A saved number that was valid when it logged in will pass again, and if the user edits it the edited value is what gets checked and posted. Nothing about the request parameters, the database record, the application's user object or the chat UserInfo changes, and the toasts and the navigation to MainActivity stay as they are.

One lifecycle point: when the activity is recreated, for example after rotation, onCreate runs before the framework restores the EditText state, so the restore helper may put the saved number in and then the saved instance state puts back whatever the user had typed. That is the right outcome, because the user's own text wins. On a first launch after installation, or after the app's data is cleared, there is no saved number and the screen behaves exactly as it does today.

The other screens that use this one are unaffected. Registration calls finishActivity with this class, and the splash screen opens it with readyGoThenKill; neither depends on the field contents or on anything I touch, and no public or protected signature changes. The class header comment describes the success path, so I extend it to mention that the posted phone number is remembered and pre-filled next time, keeping the rest of its wording.

A test for this should pin down four things: after a code 100 reply the preference holds exactly the posted phone; after a non-100 reply, a null reply or an error the preference is unchanged; opening the screen with a saved number fills the phone field and focuses the password field; and the preference file never contains the password.

@@ -3,12 +3,14 @@
  * login button runs login, which checks the inputs and then calls pwdLoginRequest, which posts
  * them while a progress dialog shows. On server code 100 the reply becomes a UserInfoORM that
  * replaces the stored user in the database, is set on the application and fills the chat UserInfo
- * singleton. MainActivity then opens and this screen finishes. Any other reply, or an error, only
- * closes the dialog and shows a toast.
+ * singleton, and the phone number that was posted is remembered so the next visit to this screen
+ * starts with it filled in. MainActivity then opens and this screen finishes. Any other reply, or
+ * an error, only closes the dialog and shows a toast.
  */
 package com.ixdario.www.baping;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,17 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Preferences file that keeps the phone number of the last successful login, so the next
+     * visit to this screen can offer it again. Only the phone number is kept; the password is
+     * never written here.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key under which the last phone number is stored in {@link #PREFS_LOGIN}.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 
     @InjectView(R.id.tel)
     EditText   account;
@@ -48,6 +61,9 @@
         // Fills account and password and wires the three buttons. The lookups go by view id, so
         // the layout's views must already exist when this runs.
         ButterKnife.inject(this);
+        // Runs after inject because it writes into account and focuses password, which are only
+        // bound once inject has returned.
+        restoreLastPhone();
     }
 
     @Override
@@ -104,6 +120,36 @@
      */
     private LoginActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Puts the phone number of the last successful login into the phone field and moves the
+     * focus to the password field, so a returning user only has to type the password. Nothing
+     * happens when no number was saved yet or the field already holds text.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(account.getText())) {
+            return;
+        }
+        account.setText(lastPhone);
+        account.setSelection(lastPhone.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that has just logged in successfully, replacing any number
+     * saved before. An empty number is ignored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     private void pwdLoginRequest() {
@@ -113,7 +159,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("utype", "user");
         // The values are read from the fields again rather than passed in from login.
-        map.put("phone", account.getText().toString());
+        // The phone is read once and kept so the number saved after a successful login is the
+        // one that was actually posted, even if the field is edited while the dialog shows.
+        final String phone = account.getText().toString();
+        map.put("phone", phone);
         map.put("password", password.getText().toString());
 
         post(HttpService.login, map, UserInfoData.class, false, new INetCallBack<UserInfoData>() {
@@ -156,6 +205,9 @@
                         }
                         userDao.add(userORM);
                         RWMApplication.getInstance().setUserInfoORM(userORM);
+                        // Only a successful login is remembered, so a rejected number never
+                        // replaces the last good one.
+                        saveLastPhone(phone);
 
 
                         // The chat id and signature are read through getUserInfoORM after the new
